A voice configuration travels between Android components with its list of config entries, but nothing records which entry the user has picked. The receiver gets the whole list and cannot tell the chosen entry from the rest, so the choice has to be passed separately and matched up again by hand.

Let the object remember one picked entry from its own list, let callers set, read and clear it, and have it survive a parcel round trip. A pick that is no longer in the list must read as none. Existing construction, equality and reflective JSON output should stay as they are.

What crosses the parcel today is eight strings and the optional list, and nothing after it. For the list, the writer puts down a 1, the size and each item in turn, or a single 0 when there is no list. The reader then builds the object from exactly those nine values. There is no slot for a choice among the entries, so a sender who wants to say "this one" has to send a second value next to the object and hope both sides agree on what it refers to.

The choice belongs in this class because it only means something relative to this list. The first question is whether to remember a position or the entry itself. The list is a MutableList in a var, so anyone can insert, remove or replace entries after the pick. A remembered position would then quietly point at a neighbour. I prefer to hold the entry and work out its position only when it is needed. Inserting something in front of the entry then does no harm, and removing it makes the pick read as none instead of as something wrong.

Matching is by identity, not equality. Two entries with the same content may well sit in one list, and equality would always land on the first of them. The cost is that replacing the picked entry with an equal but new instance drops the pick, and the caller has to select again. I accept that, because losing a choice is visible and easy to repair, while reporting the wrong entry is neither. If the very same instance is in the list twice, the first occurrence counts.

A new constructor parameter with a default would be the obvious place for the state, but it would make the pick part of equality and alter the constructor that Java code would call. So the state goes into a private property in the class body. The consequence is that copy() gives an object with no pick, which callers should know, and the comment on the property says so. I also mark it transient and expose it through plain functions rather than a property with a getter, so that serializers that walk fields or bean getters have no reason to add it to JSON. Which serializer the program uses is something I would still check.

The property is a nullable reference for one more reason. Some JSON libraries create objects without running initializers, and a number that is meant to start at -1 would then start at 0 and claim the first entry. A reference that was never initialized is null, which already means that nothing is picked.

In the parcel I append one int after the list: the position of the pick, or -1. The entry itself must not be written a second time, because the receiver would then hold an instance that is not in its own list, and the identity lookup would fail. With a position, the reader takes the entry out of the list it has just rebuilt. The int is written for a null list too, so the reader can always consume it without a condition, and anything that follows this object in the same parcel still lines up. The layout does grow by that int, but writer and reader change together, and the header comment describing the sequence has to change with them.

Take a list of entries A, B and C with B chosen. Under the present lines the parcel ends with 1, 3 and the three items, and the receiver knows nothing about B. Under the new ones a 1 follows C, and the receiver's selectedConfig() returns its own second entry. If D is inserted at the front before writing, the int is 2 and still leads to B. If B is removed instead, the int is -1, getOrNull(-1) gives null, and the receiver sees no pick.

Selecting an entry that is not in the list returns false and leaves any earlier pick alone. Throwing seems too harsh for a screen whose list may have been refreshed under it, and accepting the entry silently would let a caller believe in a pick that then reads as null. With a null list, positionOf falls back to -1, so every selection is refused.

Tests should pin down the round trip with a pick in the middle of the list, with none, with a null list and with an empty one. They should also cover a pick that was moved or removed before writing, and two equal entries where the second is chosen. One more worthwhile check is to write two objects into one parcel and read both back, since that fails at once if the trailing int is ever written without being read. Finally, two objects that differ only in their pick should still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Carries eight nullable string fields and an optional list of ConfigItem entries across Android
- * Parcels. writeToParcel writes the strings in declaration order, then a flag and, when the list
- * exists, its size and each item through the item's own writeToParcel. CREATOR.createFromParcel
+ * Carries eight nullable string fields, an optional list of ConfigItem entries and the entry picked
+ * from that list across Android Parcels. writeToParcel writes the strings in declaration order, then
+ * a flag and, when the list exists, its size and each item through the item's own writeToParcel, and
+ * last the position of the picked entry, or -1 when there is none. CREATOR.createFromParcel
  * reads the same sequence back and delegates each item to ConfigItem.CREATOR. Write and read order
  * must match exactly, or every later field is misread.
  */
@@ -21,6 +22,38 @@
     val delFlag: String?,
     var config: MutableList<ConfigItem>? = null
 ) : Parcelable {
+
+    // The entry picked from config. It stays out of the constructor, so equality ignores it and
+    // copy() starts without a pick, and it is transient so that JSON output does not gain a field.
+    @Transient
+    private var selected: ConfigItem? = null
+
+    /**
+     * Picks [item], which must be one of the instances in [config]. Returns false and keeps the
+     * earlier pick when it is not.
+     */
+    fun selectConfig(item: ConfigItem): Boolean {
+        if (positionOf(item) == NO_POSITION) {
+            return false
+        }
+        selected = item
+        return true
+    }
+
+    /** Returns the picked entry, or null when none is picked or it has left [config] since. */
+    fun selectedConfig(): ConfigItem? {
+        return config?.getOrNull(positionOf(selected))
+    }
+
+    /** Forgets the picked entry. */
+    fun clearSelectedConfig() {
+        selected = null
+    }
+
+    // Compares by identity, because entries with equal content may appear more than once.
+    private fun positionOf(item: ConfigItem?): Int {
+        return config?.indexOfFirst { it === item } ?: NO_POSITION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,9 +80,14 @@
                 configItem.writeToParcel(dest, flags)
             }
         }
+        // Only the position is written, so the reader picks the instance from its own list.
+        dest.writeInt(positionOf(selected))
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceConfigList> {
+        // The same value indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): VoiceConfigList {
             val id = parcel.readString()
             val embedding = parcel.readString()
@@ -72,7 +110,11 @@
                     }
                 }
             }
-            return VoiceConfigList(id, embedding, configs, createTime, createBy, updateTime, updateBy, delFlag, config)
+            // Always present, even after a null list; -1 finds no entry and leaves nothing picked.
+            val position = parcel.readInt()
+            val result = VoiceConfigList(id, embedding, configs, createTime, createBy, updateTime, updateBy, delFlag, config)
+            result.selected = config?.getOrNull(position)
+            return result
         }
 
         override fun newArray(size: Int): Array<VoiceConfigList?> {
